A finished dynamic key already carries the app id, the timestamp and the uid it was built with, but this class can only build keys. Code that holds on to a key cannot ask when it was issued or for which uid without storing those values separately or cutting the string up itself. Please make the app id, timestamp and uid readable from an existing key, giving back exactly the values that went in, negative uids included. A string too short to be a key should be refused with an IllegalArgumentException. Generated keys must stay exactly as they are.

generateDynamicKey joins four pieces with a plain "%s%s%s%s": the signature, the app id, the padded timestamp and the padded uid. The existing comments give the widths: 40 hex characters of signature, ten characters of timestamp, eight of uid. So three of the five inputs sit in the result in clear form, yet nothing here gets them back out. VoipManager assigns the returned string to a variable called signature, and anything that later wants to know how old that string is has to remember the timestamp on its own. The layout is knowledge that belongs to this class, so reading it should too.

There is no separator between the pieces, and the app id is the only one that I cannot assume a length for. That decides how to read. I count the signature from the front and the uid and timestamp from the back, and whatever remains in between is the app id. Searching for the app id inside the string would require the caller to supply it, and it could in principle also match inside the hex signature. Adding separators would make parsing trivial but would change the key, which the service receiving it probably checks by position, so that is out.

I prefer three small static readers to a holder object for all the fields. The class is purely static and passes loose strings and ints around, and a caller interested in the age of a key wants one int. All three need the same position, the start of the timestamp, so one private helper works it out and also does the length check. The widths become constants, and the timestamp format takes its width from the same constant the reader uses, so those two cannot drift apart. The format string still comes out as "%10d", so the generated text is the same as before.

Take app id "app1", timestamp 1234 and uid 255. Today the result is 40 signature characters, then app1, then six spaces and 1234, then 000000ff, 62 characters in all, and there it ends. With the readers, the timestamp starts at 62 minus 18, which is 44. Characters 40 to 44 give app1, the next ten trim down to 1234, and the last eight parse to 255. The trim is essential, because Integer.parseInt rejects leading spaces.

The uid needs more care. A uid of -1 is written as ffffffff, and Integer.parseInt with radix 16 throws on that because it reads the digits as a positive number beyond the int range. Parsing as a long gives 4294967295, and the cast to int turns that back into -1. Integer.parseUnsignedInt would say the same more directly, but it may not exist on older Android versions, so I stay with the long.

Anything shorter than 58 characters cannot hold the three fixed fields and gets an IllegalArgumentException that mentions only the length, not the key itself. Exactly 58 characters is accepted and yields an empty app id, which matches what the builder produces for an empty one. Non-numeric text in a field surfaces as NumberFormatException, itself an IllegalArgumentException, so callers have one type to catch. One limit remains: "%10d" is a minimum width, so a timestamp below -999999999 takes eleven characters and does not read back correctly. Real unix times in an int are nowhere near that, and a comment on the reader is enough.

The readers do not verify the signature, and the header comment should say so, since a value read from a key is only as trustworthy as the key. Tests should pin the round trip for a short timestamp, for a ten-digit one, and for uids 0, 255, -1 and Integer.MIN_VALUE, with app ids of different lengths. They should also cover the boundary between 57 and 58 characters, and compare one generated key against a fixed expected string so the output is shown not to move.

@@ -1,7 +1,8 @@
 /*
  * Builds a channel access key. An HMAC-SHA1 is computed with the app certificate as key over
  * appId, timestamp, uid hex and channel name. The result is then concatenated as hex signature,
- * appId, timestamp and uid.
+ * appId, timestamp and uid. Those last three can be read back from a finished key; reading does
+ * not check the signature.
  */
 package com.braranor.cocovoice.voip;
 
@@ -17,9 +18,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class DynamicKeyUtil {
+    // Widths of the fixed-size fields of a key; the app id between them may have any length.
+    private static final int SIGNATURE_LENGTH = 40;
+    private static final int TIMESTAMP_LENGTH = 10;
+    private static final int UID_LENGTH = 8;
+
     public static String generateDynamicKey(final String appId, final String appCertificate, final String channelName, final int unixTs, final int uid) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
-        // %10d pads to ten characters with leading spaces, e.g. 1234 becomes six spaces then 1234.
-        final String unixTsStr = String.format(Locale.ENGLISH, "%10d", unixTs);
+        // Pads to ten characters with leading spaces, e.g. 1234 becomes six spaces then 1234.
+        final String unixTsStr = String.format(Locale.ENGLISH, "%" + TIMESTAMP_LENGTH + "d", unixTs);
         // Negative uids give all eight two's-complement hex digits (-1 gives ffffffff); 255 gives
         // ff, which is padded to 000000ff.
         final String rndTxt = Integer.toHexString(uid);
@@ -32,6 +38,24 @@
         return String.format(Locale.ENGLISH, "%s%s%s%s", stringToSign, appId, unixTsStr, randomIntStr);
     }
 
+    public static String getAppId(final String dynamicKey) {
+        return dynamicKey.substring(SIGNATURE_LENGTH, timestampStart(dynamicKey));
+    }
+
+    // Timestamps below -999999999 are wider than their field and do not read back correctly.
+    public static int getUnixTs(final String dynamicKey) {
+        final int start = timestampStart(dynamicKey);
+        // parseInt does not accept the leading spaces of the padding.
+        return Integer.parseInt(dynamicKey.substring(start, start + TIMESTAMP_LENGTH).trim());
+    }
+
+    public static int getUid(final String dynamicKey) {
+        final int start = timestampStart(dynamicKey) + TIMESTAMP_LENGTH;
+        // Negative uids are written as 80000000 to ffffffff, which only fit a long; the cast
+        // restores the sign.
+        return (int) Long.parseLong(dynamicKey.substring(start), 16);
+    }
+
     private static String computeSignature(final String appId, final String appCertificate, final String channelName, final String unixTsStr, final String randomIntStr) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The signed bytes use the platform default charset and an order that differs from the
@@ -41,6 +65,15 @@
         baos.write(randomIntStr.getBytes());
         baos.write(channelName.getBytes());
         return toHex(hmacSha1(appCertificate, baos.toByteArray()));
+    }
+
+    // Counted from the end of the key, because the length of the app id is not known.
+    private static int timestampStart(final String dynamicKey) {
+        final int start = dynamicKey.length() - UID_LENGTH - TIMESTAMP_LENGTH;
+        if (start < SIGNATURE_LENGTH) {
+            throw new IllegalArgumentException("Dynamic key too short: " + dynamicKey.length());
+        }
+        return start;
     }
 
     private static String toHex(final byte[] bytes) {
